Nothing in the picture-in-picture tests holds two activities at once, so a module that kept using an activity the host has replaced could slip through. Pin down that both an explicit request and a host pause act on the activity resumed last, and leave earlier ones alone.

The setup disables picture-in-picture, exits it, clears the events, then builds one PiPActivity, stores it in the activity field and passes it to context.onHostResume. Each setup fills that field on a new test object, so it gives a test only the newest activity and no hold on the one before. The module outlives activities, though, which makes a stale reference a plausible mistake. The setup could expose it only indirectly, through whatever ran earlier. A test should show the replacement directly, with both activities in hand.

The build-and-resume pair is exactly what such a test needs repeatedly, so I move it into a small private function that returns the activity, and let the setup assign its result. The order stays: events are cleared first, then the activity is built and resumed. Copying the Robolectric line into the test would also work, but it would be easy to forget the resume call that makes an activity current. I do not destroy the host between activities, because the direct handover is the interesting case.

The test enables picture-in-picture, resumes a second activity and calls enterPipMode. The first should have null params and the second should be in picture-in-picture mode. For the pause path I call exitPiP first, since the module may probably skip entering while it considers itself active. I also reset the second activity's params to null, so that any later request to it is visible. After a third activity is resumed and the host pauses, the third should be in the mode while the first two still have null params. Checking params matters because it reveals a request even if the mode is left again.

As an example, if the module clung to the first activity, the setup alone would raise no objection, as it compares nothing. With the new test, first.params would be non-null where null is expected, and the test would fail. With correct behaviour the two final comparisons are true against true and a pair of nulls against a pair of nulls. I expect PiPModule asks the context for its current activity, but that still has to be checked by running the test.

@@ -43,9 +43,14 @@
     module.setPiPEnabled(false)
     module.exitPiP()
     events.clear()
-    activity = Robolectric.buildActivity(PiPActivity::class.java).setup().get()
-    context.onHostResume(activity)
+    activity = resumeNewActivity()
   }
+
+  /**
+   * Makes a new activity the context's current one, in place of any resumed before it.
+   */
+  private fun resumeNewActivity(): PiPActivity =
+    Robolectric.buildActivity(PiPActivity::class.java).setup().get().also { context.onHostResume(it) }
 
   /**
    * The callback's vararg arguments arrive as one array in args[0]; single() demands exactly one
@@ -87,6 +92,23 @@
   }
 
   @Test
+  fun enteringAndPausingUseOnlyTheActivityResumedLast() {
+    module.setPiPEnabled(true)
+    val first = activity
+    val second = resumeNewActivity()
+    module.enterPipMode()
+    assertEquals(null to true, first.params to second.isInPictureInPictureMode)
+
+    // Forget the second activity's params, so that a later request to it would show.
+    module.exitPiP()
+    second.params = null
+    val third = resumeNewActivity()
+    context.onHostPause()
+    assertEquals(true, third.isInPictureInPictureMode)
+    assertEquals(null to null, first.params to second.params)
+  }
+
+  @Test
   fun getPiPStatusCallsBackWithTheCurrentStatus() {
     assertEquals(false, status())
     module.onPictureInPictureModeChanged(true)
